The room grid never learns that it has reached the end. Every pull-up bumps the page number and asks the server again, even after a short or empty page has shown there is nothing left. The user gets a spinner with nothing new, and the page counter keeps climbing with each try. Once the server has sent its last page, load-more should stop straight away and say there are no more rooms. A refresh, including the one on every resume, should make paging possible again.

Today the screen pages through rooms with two inherited fields, `page` and `isRefresh`. The load-more listener does `page++`, clears `isRefresh` and calls `getRooms`. `getRooms` sends `currentPage` and a hard-coded `pageSize` of 10. On success, `setData` appends the `rows` list to `roomList`. Nothing looks at how many rows came back, so the activity has no idea that a page was the last one.

Take a concrete case. A refresh returns 10 rooms and page 2 returns 4, so the list holds 14. Under the present lines the next pull-up sets `page` to 3 and sends a request. The server returns no rows, `setData` appends nothing, and `complete` stops the spinner. `page` stays at 3 because the rollback in `fail` and in the non-OK branch only runs on failures, and an empty page is a success. The next pull-up sends page 4, then 5, and so on. Each one is a wasted request with a spinner and no feedback. Under the new lines the 4-row page already marks the end. The next pull-up stops the spinner at once, shows a short toast, sends no request, and leaves `page` at 2.

To know where the end is, I need one piece of state that survives between requests: whether the last successful response was the final page. I keep it in a private boolean, `noMoreRooms`. I also pull the page size out into a private constant, `PAGE_SIZE`, because the same number now has two jobs. It is the value sent as `pageSize`, and it is the threshold for deciding that a page was short. Using one constant keeps the two from drifting apart. The request still sends 10, so nothing changes for the server.

The rule is that a page with fewer rows than `PAGE_SIZE` is the last one. The only things `setData` knows about the response are `rows` and `expand`. Relying on a total count or a has-more field would mean guessing at fields I cannot confirm, so I stay with the row count. The rule has one known gap. If the last page happens to be exactly full, the flag stays false, and the next load-more fetches an empty page. Zero is less than ten, so that empty page sets the flag. The cost is one extra request in that case, not an unending stream of them.

The flag is recomputed on every successful response, refresh and load-more alike, as `list.size() < PAGE_SIZE`. The refresh listener does not clear it up front. If a refresh fails, the list on screen is still the old one, so the old verdict about its end is still right. A successful refresh then sets the flag again from its own first page. A refresh that returns 3 rooms therefore blocks load-more right away, which is correct, since page 2 would be empty. Failures and non-OK statuses never reach `setData`, so they leave the flag alone.

The null-map early return in `setData` also leaves the flag alone, which matches how it already leaves the list and the button alone. Missing `rows` are already treated as an empty list. That empty list counts as an empty page, so it ends paging, which fits the existing comment that a missing list is an empty page. I widen that javadoc so it states both effects.

The check in `onLoadMore` has to come before `page++`. Otherwise a blocked pull-up would still advance the counter, and a later retry would skip a page. No request is sent in that branch, so the `complete` callback that normally stops both spinners never runs. The branch must therefore call `refreshLoadmoreLayout.finishLoadMore()` itself, or the footer spinner would stay on. For feedback I use `ToastUtil.showToast`, the same helper and tone the room-entry refusal already uses. I considered disabling the load-more gesture on the layout instead, but nothing in this file uses such a switch. A guard inside the listener relies only on calls the file already makes.

A question comes up while I am in `getRooms`. `setData` reads `isRefresh` from the field at the moment the response arrives. `getRooms` already captures `requestPage` so that its rollback only undoes its own increment. The refresh decision deserves the same treatment, because the new flag depends on knowing which kind of request produced the rows. Suppose a load-more is still in flight when a pull-down or `onResume` starts a refresh. The field then says refresh, and the late page-3 response would clear the list and leave only page-3 rows, with the end-of-list verdict computed from them. So I capture `requestRefresh` next to `requestPage` and pass it into `setData` as a parameter. `setData` then clears only for responses that really came from a refresh. Its only caller is the success branch in `getRooms`, so the signature change stays inside the file.

The capture does not fully order overlapping responses. A late load-more response can still set the flag after the newer refresh has set it. In the usual order, though, the refresh response lands last and settles the flag. Fully discarding stale responses would need request generations, which is a separate change from the one asked for here.

`onResume` keeps calling `autoRefresh`, and that matters for this feature. After the end has been reached, rooms created elsewhere can only appear through a refresh. Every return to the screen does one and recomputes the flag from page 1. A user who stays on the screen while new rooms appear still has pull-to-refresh. I update the `onResume` comment and the class header to say that the end-of-list state is reset that way. I also update the comment in `onRefresh`, which should now say that the flag is kept until the refresh succeeds.

Nothing else about the request changes. The URL, the `currentPage` key and the `pageSize` value of 10 are exactly what the server gets today, and the rollback conditions on `requestPage` are untouched. The `expand.createAudio` handling for the create button is unchanged. Callers only start the activity through `show` or the test helpers with an empty intent, and none of them touch the paging state, so they keep working as before.

A test should pin down the example above. Feed a 10-row first page and a 4-row second page, then trigger load-more again. No third request should go out, the load-more spinner should be finished, and `page` should still be 2. A second case is a 10-row refresh followed by an empty page 2: the next pull-up should be blocked. A third case is a refresh after the end has been reached that returns a full page, after which load-more should request page 2 again.

One more case is worth pinning. A refresh that fails after the end was reached should leave load-more blocked, because the old list is still on screen. A successful refresh with a short first page should block load-more without any extra request.

@@ -4,7 +4,9 @@
  * between the listeners, the request callback and setData, which either replaces or appends to
  * roomList. roomList is shared with the adapter and changed in place. Tapping a room first asks
  * the server whether it can be entered, and the onlookers action posts to the server before
- * marking the row. onResume calls autoRefresh, so the list reloads each time the screen returns to
+ * marking the row. A page shorter than the page size marks the end of the list, after which
+ * load-more stops without asking the server until a refresh succeeds again. onResume calls
+ * autoRefresh, so the list reloads, and paging can start over, each time the screen returns to
  * the front.
  */
 package com.valbevio.bjss.view.wode;
@@ -54,6 +56,17 @@
     private List roomList;
     private AdapterRoomItem adapterRoomItem;
     /**
+     * Number of rooms asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful response shows that the server has no rooms beyond those already in
+     * roomList. While set, load-more stops at once instead of asking for the next page. Every
+     * successful refresh or load-more recomputes it in setData; failures leave it as it was.
+     */
+    private boolean noMoreRooms = false;
+    /**
      * Create-room button, shown or hidden from the server's expand.createAudio flag in setData.
      */
     private BaseTextView activity_room_create;
@@ -105,7 +118,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLoadmoreLayout refreshLayout) {
                 // Starting again at page 1 with isRefresh set makes setData clear the old rows
-                // before adding the new ones.
+                // before adding the new ones. noMoreRooms is kept until this refresh succeeds,
+                // because a failed refresh leaves the old list, and its end, on screen.
                 page = 1;
                 isRefresh = true;
                 getRooms();
@@ -115,6 +129,14 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLoadmoreLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for. No request is
+                // sent, so complete() will not run and the spinner is stopped here. page is left
+                // alone, and the next successful refresh recomputes the flag.
+                if (noMoreRooms) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多房间了~");
+                    return;
+                }
                 // page is advanced before the request. getRooms moves it back if this page fails,
                 // so the next load-more retries the same page.
                 page++;
@@ -195,12 +217,15 @@
 
     private void getRooms() {
         Map userId = askServer.getUserId();
-        // Sent as 1-based page numbers with 10 rooms per page.
+        // Sent as 1-based page numbers with PAGE_SIZE (10) rooms per page.
         userId.put("currentPage", page);
-        userId.put("pageSize", 10);
+        userId.put("pageSize", PAGE_SIZE);
         // Captures the page this request was made for, so the rollback below only undoes its own
         // increment.
         final int requestPage = page;
+        // Captures whether this request is a refresh, so a response that arrives after another
+        // action has changed isRefresh is still applied as the kind of request it was.
+        final boolean requestRefresh = isRefresh;
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/agoraRadio/getAllAudioRoomListByPage", userId, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -216,7 +241,7 @@
                 ApiResultEntity resultEntity = (ApiResultEntity) result;
                 if (resultEntity.getStatus() == AskServer.OK) {
                     Map map = objToMap(resultEntity.getData());
-                    setData(map);
+                    setData(map, requestRefresh);
                 } else {
                     if (requestPage > 1 && page == requestPage) page--;
                     apiNotDone(resultEntity);
@@ -234,10 +259,11 @@
     }
 
     /**
-     * A null data map leaves both the list and the button unchanged. Missing rows count as an
-     * empty page, so a refresh with no rows still clears the list.
-     */
-    private void setData(Map map) {
+     * A null data map leaves the list, the button and noMoreRooms unchanged. Missing rows count as
+     * an empty page, so a refresh with no rows still clears the list, and any page with no rows
+     * ends paging. refresh says whether the request that produced the data was a refresh.
+     */
+    private void setData(Map map, boolean refresh) {
         if (map == null) return;
         List list = (List) map.get("rows");
         Map expand = (Map) map.get("expand");
@@ -249,8 +275,11 @@
             activity_room_create.setVisibility("1".equals(createAudio) ? View.VISIBLE : View.GONE);
         }
 
-        if (isRefresh) roomList.clear();
+        if (refresh) roomList.clear();
         roomList.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one the server has. A full page may still be
+        // the last one; the next load-more then gets an empty page and sets the flag from that.
+        noMoreRooms = list.size() < PAGE_SIZE;
 
         adapterRoomItem.notifyDataSetChanged();
     }
@@ -264,7 +293,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so rooms created or changed on other screens appear
-        // here.
+        // here, and the end-of-list state is worked out again from the new first page.
         refreshLoadmoreLayout.autoRefresh();
     }
 }
